The vertical-list body callback reads the int passed as its second argument and then throws it away, always forwarding the change bitmask fixed at construction. Callers that want the flags supplied at call time to reach the list body have no way to get them there. They must either build a fresh callback for every call or accept stale flags. Please add an opt-in way to fold the call-time value into the captured bitmask before it is forwarded. Existing construction must keep behaving exactly as it does now.

Today the callback takes the Composer from its first argument and calls intValue() on the second without keeping the result. It then forwards the seven captured values to SwiftlyVerticalListKt.verticalListBody, with the captured changed int first. The second argument therefore has exactly one observable effect: a ClassCastException if it is not a Number. Its numeric value never reaches the list body. The class comment says this outright ("ignores the value of the second"), and so does the field comment on changed ("forwards it unchanged").

That is a real gap for a Function2 whose second parameter is, by Compose convention, an int of change flags. The only way to get fresh flags into verticalListBody is to construct a new VerticalListBody with a different changed value for every call. That defeats the point of capturing the arguments once and running the callback later.

I want an opt-in switch, fixed at construction, that makes invoke OR the call-time int into the captured bitmask. I prefer OR to replacing the captured value. Bits the creator deliberately set stay set, and the call site can only add information, never drop it. I also prefer a construction-time flag to inspecting the value at call time, for example treating zero as "use the captured value". A zero could be a legitimate call-time value, and guessing from it would be fragile.

Compatibility drives the shape. The existing seven-argument constructor must keep compiling and keep its behaviour, so it becomes a thin delegate that passes false for the new flag. A new eight-argument constructor takes the flag and does the field assignments. The flag is a public final boolean, named mergeInvocationChanged, alongside the other public final fields, so anyone holding an instance can see which mode it runs in. No existing field changes name or type.

In invoke, the intValue() result is now kept in a local. The local changed is the captured value OR-ed with it when the flag is set, and the captured value as-is otherwise. The call to verticalListBody and its unusual argument order stay untouched: changed and composer first, then headline, layout style, view state, items, item content, and enabled last. The comment about keeping both sides in step therefore still holds. The cast of the second argument to Number still happens unconditionally, so a non-Number second argument throws ClassCastException in both modes, exactly as before.

Two comments would become false, so I update them. The class header should say the second argument's value is ignored unless the body was built with the merge option, in which case it is OR-ed in. The javadoc on changed should say it is forwarded unchanged only when the option is off. The new field gets its own short javadoc describing both modes.

For example, take a body built with changed = 4. With the present code, invoke(composer, 1) calls verticalListBody with 4 first. Through the old constructor it still passes 4. Built with the new constructor and the flag set to true, it passes 4 | 1 = 5. With changed = 6 and a call-time value of 3, the flag-on result is 6 | 3 = 7, and flag-off stays 6. A call-time value of 0 with the flag on leaves the captured value intact, which is why OR is safe here.

A test should pin down four things. First, the seven-argument constructor yields mergeInvocationChanged == false and forwards the captured value whatever the second argument is. Second, the eight-argument constructor with true forwards the bitwise OR for a few combinations, including overlapping bits and a zero call-time value. Third, the other six arguments still arrive in the order shown above. Fourth, a non-Number second argument still throws ClassCastException in both modes. Callers probably create these callbacks only through the existing constructor. If so, nothing in the program changes behaviour until someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a vertical-list body call so it can be run later as a two-argument
- * Compose callback. invoke takes the Composer from its first argument, ignores the value of the
- * second, and passes the seven captured values straight to SwiftlyVerticalListKt.verticalListBody,
- * returning whatever that call returns.
+ * Compose callback. invoke takes the Composer from its first argument and passes the seven captured
+ * values straight to SwiftlyVerticalListKt.verticalListBody, returning whatever that call returns.
+ * The int value of the second argument is ignored unless the body was built with
+ * mergeInvocationChanged, in which case it is OR-ed into the captured change bitmask first.
  */
 package app.ui.rebates;
 
@@ -33,12 +34,22 @@
     public final Function3 itemContent;
 
     /**
-     * Change bitmask captured at construction; invoke forwards it unchanged as the first argument
-     * of verticalListBody.
+     * Change bitmask captured at construction; invoke forwards it as the first argument of
+     * verticalListBody, unchanged unless mergeInvocationChanged is set.
      */
     public final int changed;
 
+    /**
+     * When true, invoke ORs the int value of its second argument into changed before the call;
+     * when false, that value is ignored and changed is forwarded exactly as captured.
+     */
+    public final boolean mergeInvocationChanged;
+
     public VerticalListBody(boolean enabled, ViewState viewState, SwiftlyHeadlineViewState swiftlyHeadlineViewState, SwiftlyVerticalListLayoutStyle swiftlyVerticalListLayoutStyle, List list, Function3 function3, int changed) {
+        this(enabled, viewState, swiftlyHeadlineViewState, swiftlyVerticalListLayoutStyle, list, function3, changed, false);
+    }
+
+    public VerticalListBody(boolean enabled, ViewState viewState, SwiftlyHeadlineViewState swiftlyHeadlineViewState, SwiftlyVerticalListLayoutStyle swiftlyVerticalListLayoutStyle, List list, Function3 function3, int changed, boolean mergeInvocationChanged) {
         this.enabled = enabled;
         this.viewState = viewState;
         this.headline = swiftlyHeadlineViewState;
@@ -46,19 +57,21 @@
         this.items = list;
         this.itemContent = function3;
         this.changed = changed;
+        this.mergeInvocationChanged = mergeInvocationChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int invocationChanged = ((Number) obj2).intValue();
         boolean enabled = this.enabled;
         ViewState viewState = this.viewState;
         SwiftlyHeadlineViewState swiftlyHeadlineViewState = this.headline;
         SwiftlyVerticalListLayoutStyle swiftlyVerticalListLayoutStyle = this.layoutStyle;
         List list = this.items;
         Function3 function3 = this.itemContent;
-        int changed = this.changed;
+        // Only fold in the call-time flags when asked to; otherwise keep the captured bitmask as is.
+        int changed = this.mergeInvocationChanged ? this.changed | invocationChanged : this.changed;
         // The call order differs from the fields: changed and composer come first, then headline,
         // layout style, view state, items and item content, with enabled last; keep both sides in
         // step when changing either signature.
